On render pass 1, a text layer with no horizontal anchor is drawn at the canvas centre x. The paint still keeps the layer's own alignment, and the margins are ignored. So a left-aligned layer starts at the middle of the canvas, and a right-aligned one ends there. A centred layer with unequal margins also lands somewhere other than where it appears on other passes, and other than where its published anchors say it is. An unanchored layer should sit in the same place on every pass, using its alignment, left and right margins and vertical offset.

In onDraw, the paint is built once, and `textPaint.setTextAlign(alignment)` runs before the pass is checked. On pass 1 the code starts from two defaults. `centerX` is `canvasSize.centerX()`. `centerY` is the verticalOffset-based baseline. Anchors override each default when they are present. Every horizontal anchor case resets the paint alignment explicitly. The no-anchor case does not, so the paint keeps the layer's alignment while x stays at the canvas centre. Paint alignment decides which part of the string sits at x. A LEFT layer therefore begins at the centre, and a RIGHT layer ends at it.

The other passes handle the same situation correctly. They compute `textMarginLeft` and `textMarginRight` from `offsetLeft` and `offsetRight` in percent of the shorter side. They then pick x per alignment: the left margin for LEFT, the midpoint of the margins for CENTER, the right margin for RIGHT. applyAnchors repeats that switch to publish `_left`, `_center` and `_right`. The cause is that pass 1 never got this rule and kept a bare centre default. The comment above the pass-1 block, which calls the default "centred", describes exactly what is wrong.

Take a 1000 by 1000 canvas starting at 0, with offsetLeft 10, offsetRight 0 and no anchors. On pass 2 a LEFT layer is drawn at x 100, a CENTER layer at 550 and a RIGHT layer at 1000. On pass 1 all three are drawn at 500. The LEFT text starts at 500 instead of 100. The CENTER text is 50 pixels left of its pass-2 position. The RIGHT text ends at 500 instead of 1000. With the change, pass 1 gives 100, 550 and 1000 for these cases, the same as pass 2.

Vertically, pass 1 is already correct. Its `centerY` uses the same expression as the normal-text branch and applyAnchors: centre y plus `(verticalOffset - 50) * 0.01f * refSize`, minus half of descent plus ascent. With verticalOffset 60 on that canvas, the middle is 600 on every pass. With ascent -80 and descent 20, the baseline is 630 on every pass. That value must not move. It is, however, written out three times, once in each place.

One option is to copy the alignment switch into the pass-1 block as well. That makes a third copy of a rule that already exists twice. The next change to margins or alignment could then miss one copy. Another option is to force `Paint.Align.CENTER` when no horizontal anchor is set, so the text really is "centred" as the old comment says. That ignores the layer's alignment and margins. It would also disagree with the width the stamp code computes: it measures text with `createPaint` and adds `(offsetLeft + offsetRight) * 0.01f * height`, which assumes the margins take effect. I reject both.

Instead, I put the placement rule into private helpers and call them from all three sites. `computeHorizontalReference` returns the x that drawText needs for the current alignment, given the canvas rectangle and the reference size. `computeVerticalMiddle` returns the verticalOffset position. `computeTextBaseline` turns a middle into a baseline with the paint's ascent and descent. All three live in the private methods section, beside `loadTypeface`. The pass-1 defaults then become the reference x and the baseline from these helpers, and every anchor override after them stays as it is. The paint's alignment is already the layer's at that point, so the fallback x and the paint agree without further changes.

The normal-text branch on other passes shrinks to three calls. Its results are bit-for-bit what they were. The helper performs the same float operations in the same order: the margins as before, `(marginLeft + marginRight) * 0.5f` for CENTER, and the centre y plus offset before the ascent/descent term is subtracted.

applyAnchors keeps its three alignment cases. It still needs the text width to derive `_left`, `_center` and `_right` from the reference point. Those values now start from the shared reference instead of locally computed margins. For LEFT the reference is the left margin, so `_left` is that value and `_right` adds `textSize`. For CENTER the reference is the margin midpoint, which is exactly the old `horizontalMiddle`. For RIGHT it is the right margin. The published numbers for the 1000-wide example stay 100..300, 450..650 with a middle of 550, and 800..1000. The vertical anchors use the same two helpers and also stay unchanged. I keep the old `canvasSize.centerX()` initial values, so the unreachable fall-through behaves as before. A null alignment still throws in the switch, exactly as it does today.

Path drawing is untouched: the path branch lies only off pass 1, and pass 1 never drew along a path. scaleFactor is also untouched. It changes the size on pass 1 but not the placement rule, so the fallback x and baseline use the same margins as the other passes. A larger pass-1 font still grows around the same reference point.

Anchored behaviour on pass 1 does not change. A top anchor still wins for x and forces CENTER. Paired left and right anchors still follow the alignment. A single left or right anchor still forces its own alignment. The layer's own anchor, the center anchor, and the bottom and size anchors still override y in the same order. Only when no horizontal anchor is set does the result differ, and only when the alignment is not CENTER or the margins are unequal. A CENTER layer with equal margins lands on the canvas centre, as it did before.

Some comments become false and need fixing. The class comment says pass 1 places text by anchors "where they are set". I extend it to say that it otherwise uses the same margins, alignment and vertical offset as the other passes, and that the anchors published on those passes therefore match the drawn text. The pass-1 block comment changes from "centred" to the shared fallback, and its inline label gains the same default. The offsetLeft/offsetRight field comment gains a note that the margins apply on every pass, pass 1 included, whenever no horizontal anchor overrides them. The worked example in applyAnchors stays true, so I keep it beside the reference point.

Callers notice only the pass-1 output for unanchored, non-centred or unevenly margined layers. `formatText`, `createPaint`, the setters and the anchor keys keep their signatures and values. The stamp width computation keeps measuring the same thing.

A test should draw an unanchored layer on pass 1 and on pass 2 onto recording canvases. It should check, for LEFT, CENTER and RIGHT with offsetLeft 10 and offsetRight 0 on a 1000 by 1000 rectangle, that drawText gets x of 100, 550 and 1000 and the same baseline on both passes. A second case should use a rectangle offset from the origin, such as left 200, to confirm that `canvasSize.left` is included. A third should confirm that applyAnchors still writes the same `_left`, `_center`, `_right`, `_top`, `_middle`, `_bottom` and `_text_baseline` values as before. A last case should check that a top anchor on pass 1 still overrides x and forces centred alignment.

@@ -5,8 +5,10 @@
  * is rebuilt on each call, sized so the font's ascent-to-descent height equals fontSize percent of
  * the canvas's shorter side. applyAnchors runs on passes other than 1 and writes the text's edges
  * into a shared map under keys prefixed by the layer id. onDraw, on pass 1, places text at the
- * resolved anchor positions inherited from Layer where they are set; on other passes it places
- * text by margins and vertical offset, or along a path. A static cache of up to five typefaces,
+ * resolved anchor positions inherited from Layer where they are set, and otherwise by the same
+ * margins, alignment and vertical offset as the other passes; on other passes it places text by
+ * margins and vertical offset, or along a path. One shared placement rule serves both methods, so
+ * the anchors published on other passes match the drawn text. A static cache of up to five typefaces,
  * keyed by asset path, is shared by all instances.
  */
 package com.solridex.stampy.sticker;
@@ -64,7 +66,8 @@
     private Paint.Join strokeJoin = Paint.Join.MITER;
     /**
      * Left and right margins as percentages of the reference size, measured inward from the canvas
-     * edges.
+     * edges. They apply on every pass, including pass 1 whenever no horizontal anchor overrides
+     * them.
      */
     @Expose private float offsetLeft = 0.0f;
     @Expose private float offsetRight = 0.0f;
@@ -284,19 +287,17 @@
                 // Half the requested height, so _top and _bottom sit half the font size above and
                 // below the middle, e.g. 50 pixels on each side for a 100-pixel font.
                 float textHeight = preCorrectedFontSize * 0.5f;
-                float verticalMiddle = canvasSize.centerY() + (verticalOffset - 50) * 0.01f * refSize;
-                // Ascent is negative and descent positive, so subtracting their average moves the
-                // baseline down until the glyph box is centred on verticalMiddle; with ascent -80
-                // and descent 20, the baseline is 30 pixels below the middle.
-                float verticalBaseLine = verticalMiddle - ((textPaint.descent() + textPaint.ascent()) * 0.5f);
+                float verticalMiddle = computeVerticalMiddle(canvasSize, refSize);
+                float verticalBaseLine = computeTextBaseline(verticalMiddle, textPaint);
 
                 anchorMap.put(getId() + "_top", verticalMiddle - textHeight);
                 anchorMap.put(getId() + "_middle", verticalMiddle);
                 anchorMap.put(getId() + "_bottom", textHeight + verticalMiddle);
                 anchorMap.put(getId() + "_text_baseline", verticalBaseLine);
 
-                float leftMargin = canvasSize.left + (offsetLeft * 0.01f * refSize);
-                float rightMargin = canvasSize.right - (offsetRight * 0.01f * refSize);
+                // The reference point is the x that onDraw hands to drawText, so these anchors
+                // follow the drawn text.
+                float reference = computeHorizontalReference(canvasSize, refSize);
                 float horizontalMiddle = canvasSize.centerX();
                 float left = 0;
                 float right = 0;
@@ -305,19 +306,19 @@
                 // and RIGHT gives 800..1000.
                 switch (alignment) {
                     case LEFT:
-                        horizontalMiddle = leftMargin + 0.5f * textSize;
-                        left = leftMargin;
-                        right = leftMargin + textSize;
+                        horizontalMiddle = reference + 0.5f * textSize;
+                        left = reference;
+                        right = reference + textSize;
                         break;
                     case CENTER:
-                        horizontalMiddle = (leftMargin + rightMargin) * 0.5f;
+                        horizontalMiddle = reference;
                         left = horizontalMiddle - (0.5f * textSize);
                         right = horizontalMiddle + (0.5f * textSize);
                         break;
                     case RIGHT:
-                        horizontalMiddle = rightMargin - 0.5f * textSize;
-                        left = rightMargin - textSize;
-                        right = rightMargin;
+                        horizontalMiddle = reference - 0.5f * textSize;
+                        left = reference - textSize;
+                        right = reference;
                         break;
                 }
                 anchorMap.put(getId() + "_left", left);
@@ -380,11 +381,12 @@
             textPaint.measureText(formattedText);
 
             // Pass 1 positions the text by anchors resolved in Layer; any axis without an anchor
-            // keeps the centred, verticalOffset-based default computed just below.
+            // falls back to the margin-, alignment- and verticalOffset-based placement used on
+            // the other passes, so an unanchored layer lands in the same spot on every pass.
             if (getRenderPass() == 1) {
-                //Anchored position for text
-                float centerX = canvasSize.centerX();
-                float centerY = canvasSize.centerY() + (verticalOffset - 50) * 0.01f * refSize - ((textPaint.descent() + textPaint.ascent()) * 0.5f);
+                //Anchored position for text, defaulting to the unanchored placement
+                float centerX = computeHorizontalReference(canvasSize, refSize);
+                float centerY = computeTextBaseline(computeVerticalMiddle(canvasSize, refSize), textPaint);
                 // A top anchor takes priority for x and forces centred alignment, overriding the
                 // layer's own alignment.
                 if (getTopAnchor() != null) {
@@ -450,25 +452,11 @@
                 canvas.drawText(formattedText, centerX, centerY, textPaint);
             } else {
                 if (path == null) { //Draw normal text
-                    // Baseline placed as in applyAnchors, centring the glyph box on the
-                    // verticalOffset position.
-                    float verticalTextBaseline = canvasSize.centerY() + (verticalOffset - 50) * 0.01f * refSize - ((textPaint.descent() + textPaint.ascent()) * 0.5f);
-                    float textMarginLeft = canvasSize.left + (offsetLeft * 0.01f * refSize);
-                    float textMarginRight = canvasSize.right - (offsetRight * 0.01f * refSize);
-                    float horizontalTextPosition = canvasSize.centerX(); //Assume center align
-                    // x is the reference point for the paint's alignment: the left margin for
-                    // LEFT, the midpoint of the margins for CENTER and the right margin for RIGHT.
-                    switch (alignment) {
-                        case LEFT:
-                            horizontalTextPosition = textMarginLeft;
-                            break;
-                        case CENTER:
-                            horizontalTextPosition = (textMarginLeft + textMarginRight) * 0.5f;
-                            break;
-                        case RIGHT:
-                            horizontalTextPosition = textMarginRight;
-                            break;
-                    }
+                    // Baseline and reference point follow the same rules as applyAnchors and the
+                    // unanchored pass-1 default, centring the glyph box on the verticalOffset
+                    // position.
+                    float verticalTextBaseline = computeTextBaseline(computeVerticalMiddle(canvasSize, refSize), textPaint);
+                    float horizontalTextPosition = computeHorizontalReference(canvasSize, refSize);
 
                     //DRAW THE SHADOW
                     if (getShadowWidth() > 0) {
@@ -618,6 +606,47 @@
 
     //Private methods
 
+    /**
+     * Reference x handed to drawText for the layer's alignment when no horizontal anchor applies:
+     * the left margin for LEFT, the midpoint of the margins for CENTER and the right margin for
+     * RIGHT, with margins measured inward from the canvas edges in percent of refSize. On a 1000
+     * by 1000 canvas from 0, with offsetLeft 10 and offsetRight 0, this gives 100, 550 and 1000.
+     */
+    private float computeHorizontalReference(RectF canvasSize, float refSize) {
+        float marginLeft = canvasSize.left + (offsetLeft * 0.01f * refSize);
+        float marginRight = canvasSize.right - (offsetRight * 0.01f * refSize);
+        float reference = canvasSize.centerX(); //Assume center align
+        switch (alignment) {
+            case LEFT:
+                reference = marginLeft;
+                break;
+            case CENTER:
+                reference = (marginLeft + marginRight) * 0.5f;
+                break;
+            case RIGHT:
+                reference = marginRight;
+                break;
+        }
+        return reference;
+    }
+
+    /**
+     * Vertical middle of the text box: 50 centres it on the canvas, and each point away moves it by
+     * 1% of refSize.
+     */
+    private float computeVerticalMiddle(RectF canvasSize, float refSize) {
+        return canvasSize.centerY() + (verticalOffset - 50) * 0.01f * refSize;
+    }
+
+    /**
+     * Ascent is negative and descent positive, so subtracting their average moves the baseline
+     * down until the glyph box is centred on verticalMiddle; with ascent -80 and descent 20, the
+     * baseline is 30 pixels below the middle.
+     */
+    private float computeTextBaseline(float verticalMiddle, Paint textPaint) {
+        return verticalMiddle - ((textPaint.descent() + textPaint.ascent()) * 0.5f);
+    }
+
     //Loads a typeface from the assets, cached by file name
     private static Typeface loadTypeface(Context context, String fontFamily) {
         // The cache keeps at most five typefaces; loading a sixth asset path evicts the least
